When someone taps the email button on the owner's contact card of a booking screen, the mail app opens a draft with an empty subject. The sender must retype which shared item and which booking they mean, and an owner with several items may get a message they cannot place. The draft should open with a subject naming the resource and the booked period as the screen shows it, leaving out whatever is unknown. Individual booking screens should be able to word the subject differently. Recipient, empty body and everything displayed stay as they are.

The email button on the owner card starts an ACTION_SENDTO intent whose URI ends in a literal `subject=&body=`. Both fields are present but always empty, whatever booking is on screen. The user comes from a page about one item at one time, and none of that reaches the draft. For the owner this is the information that matters most, because one person can share several things and have several bookings running at once.

Half of what I need is already held by the fragment. `updateResourceName` stores the name it receives in `sharingName`, next to the UUIDs. The booked period is the missing half: `updateBookingTime` formats the range through `DateUtils.getUiDisplayLocalDateRange` and hands the result straight to the text view, so nothing remembers it. I therefore add one private field, `bookingPeriod`, and fill it with the same value that goes to the view. Formatting still happens once per call, and the text view gets exactly what it gets today.

I could read the period back from the text view when the button is tapped, but the header comment says the helpers keep no view references, and that is a good property in a fragment whose views can go away before it does. Adding parameters to `updateResourceOwner` would also work, yet the detail screens for my sharings, my bookings and declined bookings all call it with just the card and the user. Keeping the text in the base class gives all of them the subject without touching any of those calls.

The subject is put together inside the click listener, not when the card is filled. That matters because the four update helpers can run in any order, probably as separate pieces of data arrive. If the owner arrives before the booking times, a subject computed during binding would lack the period for good. Computed on tap, it reflects the latest name and period the helpers have stored.

For the format I use the name followed by the period in parentheses. There is no sentence and no label in it, so no new string resource or translation is required, and the period already has the wording the user has just read on the screen. If only one part is known, that part stands alone without empty parentheses. If neither is known, the subject is empty, and the resulting URI has the same form as the present one, so that case behaves as it does today.

Encoding is the part that is easy to get wrong. The subject goes into the query of a mailto URI, and a resource name is free text. An ampersand in the name would end the subject early, and a hash sign would start a fragment. `Uri.encode` deals with both and writes spaces as `%20`, where form encoding would use a plus sign that some mail apps show literally. I encode only the subject and leave the address part composed as it is now, since the recipient is not what needs changing.

Take a resource called "Drill & Bits" with a period displayed as "3 May 10:00 - 12:00". Under the present lines the query is `subject=&body=` and the draft has no subject. Under the new lines the query becomes `subject=Drill%20%26%20Bits%20(3%20May%2010%3A00%20-%2012%3A00)&body=`, which a mail app should decode to "Drill & Bits (3 May 10:00 - 12:00)". If the booking time has not been stored yet, the same tap gives `subject=Drill%20%26%20Bits&body=`.

Whitespace needs a little care too. The range text is made for display, so it may contain a line break to fit the layout, and a line break has no place in a subject. Passing both parts through `StringUtils.normalizeSpace` folds every run of whitespace into one space and trims the ends. It also turns a whitespace-only name into an empty string, so such a name counts as missing. It returns null for null, which `orEmpty` covers.

A null name has a consequence worth writing down. `updateResourceName` stores the null but leaves the old text in the view, so the title can still show a name that the subject no longer carries. I keep that behaviour, because changing what the title shows is a separate question, and I extend the comment there so the effect on the draft is clear. The header comment needs mending as well: it says only `updateResourceName` writes shared state, which stops being true once the period is kept.

I make the subject function `protected open`, in line with the overridable helpers this class already offers. The sharing side probably shows the hirer in this same card, and such a screen may want other wording later. The URI builder stays private, so an override returns plain text and cannot forget the encoding. A subclass that replaces `updateBookingTime` without calling the base version simply gets a subject with the name alone.

A test should fix the four combinations of name and period: both, name only, period only and neither. It should also use a name containing an ampersand and a period containing a line break, and check the decoded subject in the started intent. One more case should fill the owner card first and the booking time afterwards, then tap the button and expect the period in the subject. What `DateUtils` returns for missing dates still has to be checked, since whatever the screen shows then also ends up in the draft.

@@ -1,10 +1,11 @@
 /*
  * Base for booking screens: typed on a view model, it offers overridable helpers that copy booking
- * fields into views handed in by a subclass. The helpers keep no view references. Only
- * updateResourceName also writes shared state: it stores the shown name in sharingName, next to
- * the sharing and booking UUIDs that subclasses fill in. The owner helper builds a contact card
- * and wires its email and phone buttons to system intents. Each button is hidden when its field is
- * blank.
+ * fields into views handed in by a subclass. The helpers keep no view references. Two of them also
+ * write state: updateResourceName stores the shown name in sharingName, next to the sharing and
+ * booking UUIDs that subclasses fill in, and updateBookingTime stores the shown period. The owner
+ * helper builds a contact card and wires its email and phone buttons to system intents. Each button
+ * is hidden when its field is blank. The email draft opens with a subject made from the stored name
+ * and period, so the recipient can tell which booking the message is about.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.mybookings
 
@@ -34,10 +35,14 @@
     var bookingUuid: String? = null
     var sharingName: String? = null
 
+    // Booked period exactly as last shown by updateBookingTime; null until that helper has run.
+    private var bookingPeriod: CharSequence? = null
+
     // region @@ Update & Populate Booking Details @@
     open fun updateResourceName(textView: TextView, name: String?) {
         // Stored even when name is null, so a null clears an earlier value while the text view
-        // keeps its old text.
+        // keeps its old text. The subject of an email to the owner then leaves the name out as
+        // well.
         sharingName = name
         name?.let {
             textView.text = it
@@ -45,7 +50,11 @@
     }
 
     open fun updateBookingTime(textView: TextView, startDate: String?, endDate: String?) {
-        textView.text = DateUtils.getUiDisplayLocalDateRange(startDate, endDate)
+        val period = DateUtils.getUiDisplayLocalDateRange(startDate, endDate)
+        // Kept as text, not as a view reference, so that an email to the owner can quote the same
+        // wording the user sees on the screen.
+        bookingPeriod = period
+        textView.text = period
     }
 
     open fun updateBookingStatus(button: MaterialButtonLightStark, status: SharingBookingStatus?, @StringRes stringRes: Int) {
@@ -75,7 +84,9 @@
             if (StringUtils.isNotBlank(email)) {
                 ownerLayout.emailView.visible()
                 ownerLayout.emailView.setOnClickListener {
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email?subject=&body=")).apply {
+                    // Built on click, so the subject is right even if the name or the booking time
+                    // was updated after the owner.
+                    Intent(Intent.ACTION_SENDTO, buildOwnerEmailUri(email)).apply {
                         // context is null once the fragment is detached, and then the click does
                         // nothing.
                         context?.startActivity(this)
@@ -98,5 +109,27 @@
             }
         }
     }
+
+    /**
+     * Plain, unencoded subject for an email draft to the owner: the resource name followed by the
+     * booked period, e.g. "Drill (3 May 10:00 - 12:00)". An unknown part is left out, and the
+     * subject is empty when both are unknown. Subclasses may override it to word it differently.
+     */
+    protected open fun getOwnerEmailSubject(): String {
+        // The period is formatted for display and may span lines, which a subject must not do.
+        val name = StringUtils.normalizeSpace(sharingName).orEmpty()
+        val period = StringUtils.normalizeSpace(bookingPeriod?.toString()).orEmpty()
+        return when {
+            period.isEmpty() -> name
+            name.isEmpty() -> period
+            else -> "$name ($period)"
+        }
+    }
+
+    private fun buildOwnerEmailUri(email: String?): Uri {
+        // Resource names are free text: an unencoded "&" or "#" would cut the subject short.
+        val subject = Uri.encode(getOwnerEmailSubject())
+        return Uri.parse("mailto:$email?subject=$subject&body=")
+    }
     // endregion @@ Update & Populate Booking Details @@
 }
